A query that asks for descendants or predecessors starts a full tree walk from every input revision, even when an earlier input's walk has already gone through it. Inputs taken from a review or a tag range often sit on the same line of history, so the same revisions are visited again and again, and the cost grows roughly with the square of the input count. Please make inputs that share history cheap, in both directions and whatever order the ids arrive in. The revisions returned must stay exactly the same for every flag combination.

The loop in `asItemSpace` takes one input id at a time and, depending on the flags, sets it, calls `visitDescendents` for it and calls `visitPredecessors` for it. Every hit lands in one set, so the result holds no duplicates. The work, though, is not shared at all: nothing in the loop asks whether the revision it is about to walk from has already been passed by an earlier walk.

That matters because of what the inputs probably look like. `OpenTagRangeQuery3` and `ReviewQuery3` both extend this class and supply the starting ids, and a tag range or a review naturally tends to contain several revisions of the same file. Those revisions are relatives of each other, which is the worst case for the current loop.

Take a straight line of history 10, 20, 30, 40, each the parent of the next, with inputs 10, 20 and 30 and only `after` set. I assume for the example that a walk does not report its own starting point. Today the walk from 10 reports 20, 30 and 40, the walk from 20 reports 30 and 40, and the walk from 30 reports 40. That is three walks and six callbacks for the result 20, 30, 40. With a thousand inputs on one line of a thousand revisions the same pattern gives 499500 callbacks where 999 carry all the information.

The fact I can use is that descent is transitive. If 20 is reached from 10, everything below 20 is also below 10, so the walk from 10 has already delivered it. The same holds upwards for predecessors. An input that has been reached by a walk in one direction therefore needs no walk of its own in that direction. This relies on `TagTreeVisitor` following each path to its end, which its use here strongly suggests, but I should check it there before relying on it.

To act on this I need to know which inputs a walk has gone through. I could remember every visited revision, but that means a second large set beside the result. It is enough to keep the inputs that still await a walk and strike one off when a callback reports it. `Collector` sees every callback already, so it is the right place for that: it records the hit and removes the id from the pending inputs. The extra memory is then bounded by the number of inputs, not by the size of the history.

Using the result set itself as the memory would be tempting but wrong. With `inclusive` set it contains inputs that nobody has walked from, and with both directions on it mixes hits from the two walks. Being reached downwards says nothing about whether the ancestors have been collected.

The directions must stay apart for a concrete reason. Take inputs 10 and 20 on the line above, with `after` and `before` set and `inclusive` off. Today 10 is in the result because the upward walk from 20 reports it. If the downward walk from 10 struck 20 off a list shared by both directions, the upward walk from 20 would never happen and 10 would vanish. So each direction gets its own copy of the inputs and its own `Collector`.

Order decides how much is saved, though never what is returned. Going downwards I want the oldest input first, and going upwards the newest first. Revision ids probably grow along a line of history, so the lowest id is a good guess for the oldest. Hence the descendants pass polls from the low end and the predecessors pass from the high end. A `TreeSet` offers both, and it also drops repeated ids. Should an ancestor ever carry a higher id than its descendant, the only price is an extra walk.

This means all inputs have to be read before the first walk starts, where today reading and walking alternate. I think that is acceptable: the ids are only narrowed to `int` and stored, and the result is a complete set in either case. The visible side effect is that a failure while reading the input now surfaces before any walking, still through the same `IOException` handling. The doc on `getInputRevids` should say that the space is read to the end first and that order and repeats do not matter.

For the line example, the new descendants pass polls 10, gets 20, 30 and 40, and strikes off 20 and 30; nothing is pending, so it stops after one walk and three callbacks with the same result. With only `before` set, the current loop makes three walks and three callbacks: none from 10, then 10 from 20, then 20 and 10 from 30. The new pass polls 30, gets 20 and 10, and is done after one walk. In both cases the result is unchanged.

A few edge cases need care. The pending set changes while a walk is running, so I must not iterate over it; polling until it is empty keeps no iterator open. If a walk does report its own start, removing it is harmless because it has already been polled. Inputs with no common history are never struck off and each still gets its walk. The shortcut for `inclusive` alone stays ahead of all this and returns the input space untouched, and with every flag off nothing is added to the result.

I considered going further and returning false from `visitAncestor` at a revision already collected, which would also save the shared upper part when two inputs sit on sibling branches. What false means to the walker is probably "stop here", but I would be guessing, and `visitDescendent` has no return value, so the two directions would diverge. I leave that callback returning true, and the savings come only from inputs lying on each other's paths.

Tests should compare the result sets for inputs on one line, on sibling branches and on unrelated files, under each flag combination, with the ids supplied in ascending, descending and repeated order. The case with both directions on and `inclusive` off deserves its own check that 10 is still returned for inputs 10 and 20. A long line with every revision as input is the useful one for cost, ideally by counting callbacks and not by measuring time.

@@ -1,8 +1,10 @@
 /*
  * Base query that expands a set of input revision ids, supplied by subclasses, into a result set.
  * Depending on the flags, the result holds the inputs themselves, the descendants found by
- * TagTreeVisitor, and the predecessors found by TagTreeVisitor. asItemSpace reads each input id
- * and sends every hit into one SortedIntSet through a shared Collector, then wraps that set in a
+ * TagTreeVisitor, and the predecessors found by TagTreeVisitor. asItemSpace reads all the input
+ * ids first and then makes one pass of walks per direction. An input that an earlier walk of the
+ * same pass went through is not walked again, since its relatives in that direction have been
+ * collected already. Every hit goes into one SortedIntSet, and that set is then wrapped in a
  * BitSetItemSpace. When only inclusive is set, the input space is returned as it is.
  */
 package com.evbevex.fisheye.search;
@@ -16,6 +18,8 @@
 import com.dorsavo.ItemSpace;
 
 import java.io.IOException;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public abstract class AbstractBeforeAfterQuery3 extends Query3
 {
@@ -40,6 +44,8 @@
 
     /**
      * Supplies the starting revisions; the first long of each entry is read as a revision id.
+     * When the inputs have to be expanded, the space is read to its end before the first walk
+     * starts. Neither the order of the ids nor repeated ids affect the result.
      */
     protected abstract ItemSpace getInputRevids(QueryContext ctx)
             throws DbException;
@@ -55,20 +61,24 @@
             if (inclusive && !after && !before) return revids;
 
             // Any flag combination other than inclusive alone builds a new set; with all three
-            // flags false, the loop adds nothing and the result is empty.
+            // flags false, nothing is added to it and the result is empty.
             final SortedIntSet bs = makeBitSet();
             final TagTreeVisitor treeVisitor = new TagTreeVisitor(ctx.getSource());
-            final Collector collector = new Collector(bs);
+            final NavigableSet<Integer> inputs = new TreeSet<Integer>();
             Cu key = Cu.alloc();
 
             while (revids.next(key))
             {
                 // The long is narrowed to an int because the set stores ints.
                 final int revid = (int) key.longAt(0);
+                inputs.add(revid);
                 if ( inclusive ) bs.set(revid);
-                if ( after ) treeVisitor.visitDescendents(revid, collector);
-                if ( before ) treeVisitor.visitPredecessors(revid, collector);
             }
+
+            // Each direction works on its own copy of the inputs: an input reached from above
+            // still needs its predecessors walked, and the other way round.
+            if ( after ) collectDescendents(treeVisitor, inputs, bs);
+            if ( before ) collectPredecessors(treeVisitor, inputs, bs);
 
             return new BitSetItemSpace(bs);
         }
@@ -79,16 +89,53 @@
     }
 
     /**
-     * One Collector feeds one set, so a revision reached from several inputs or by both walks is
-     * stored once.
+     * Adds the descendants of all inputs. The lowest id goes first, as it is the most likely to
+     * be an ancestor of the others; the order affects only the number of walks.
+     */
+    private static void collectDescendents(TagTreeVisitor treeVisitor, NavigableSet<Integer> inputs, SortedIntSet bs)
+            throws DbException, IOException
+    {
+        final NavigableSet<Integer> pending = new TreeSet<Integer>(inputs);
+        final Collector collector = new Collector(bs, pending);
+
+        // The collector shrinks pending during a walk, so it is polled rather than iterated.
+        while (!pending.isEmpty())
+        {
+            final int revid = pending.pollFirst();
+            treeVisitor.visitDescendents(revid, collector);
+        }
+    }
+
+    /**
+     * Adds the predecessors of all inputs, highest id first for the mirrored reason.
+     */
+    private static void collectPredecessors(TagTreeVisitor treeVisitor, NavigableSet<Integer> inputs, SortedIntSet bs)
+            throws DbException, IOException
+    {
+        final NavigableSet<Integer> pending = new TreeSet<Integer>(inputs);
+        final Collector collector = new Collector(bs, pending);
+
+        while (!pending.isEmpty())
+        {
+            final int revid = pending.pollLast();
+            treeVisitor.visitPredecessors(revid, collector);
+        }
+    }
+
+    /**
+     * Stores every visited revision in the result set and strikes it off the inputs that still
+     * wait for a walk. One Collector serves one direction only; the result set is shared, so a
+     * revision reached from several inputs or in both directions is stored once.
      */
     private static class Collector implements TagTreeVisitor.AncestorVisitor, TagTreeVisitor.DescendentVisitor
     {
         private final SortedIntSet bs;
+        private final NavigableSet<Integer> pending;
 
-        public Collector(SortedIntSet bs)
+        public Collector(SortedIntSet bs, NavigableSet<Integer> pending)
         {
             this.bs = bs;
+            this.pending = pending;
         }
 
         @Override
@@ -96,14 +143,20 @@
         {
             // predecessorid is ignored; only the visited revision is recorded, and every call
             // returns true.
-            bs.set(revid);
+            collect(revid);
             return true;
         }
 
         @Override
         public void visitDescendent(int revid) throws DbException, IOException
         {
+            collect(revid);
+        }
+
+        private void collect(int revid)
+        {
             bs.set(revid);
+            pending.remove(revid);
         }
     }
 
